When an invitation row is drawn, the steps that produce its accept callback and its reject callback are written out twice. The two copies differ only in the handler, the key and a bare number, 7 or 8, and the comment on when a callback is reused sits beside the first copy alone. A fix to one can easily miss the other. Have that logic stated once, with the two numbers readable by name. This is a pure cleanup: the row must make the same composer calls in the same order and hand the card equivalent callbacks.

Once the row has its response from itemScope at the given index, the draw method prepares two callbacks for CompatComposables.invitationCard. Each follows the same recipe: call composer.Q with a key, ask composer.f about the handler and about the response, fetch an object from composer.H(), build an ActionDispatcher if needed and hand it to composer.c0, cast the result to db.a_2, then call composer.r(false). The recipe is spelled out in full for accept and again in full for reject.

Only three things differ between the copies: the key (-922335863 against -922334070), the handler (onAccept against onReject) and the number given to ActionDispatcher (7 against 8). Everything else is the same logic under different local names. The second copy also leans on the first, because it compares against the local called empty that the accept half declares, and the comment explaining when a dispatcher is reused stands only above the accept condition. Someone reading or changing the reject half has to notice both facts alone.

I want the recipe in one private static method, rememberAction, that takes the three varying values plus the composer and the response. The draw method then says just what is particular to each callback. Static suits it, since it needs no field of the instance: the handler comes in as an argument, and both handlers already share the type ReportesTabLambda, so no generic parameter or cast is required on the way in.

One tempting alternative is to build both dispatchers up front and pass them to a smaller helper that only chooses between the new object and the one from composer.H(). That would construct an ActionDispatcher on every pass, even when the existing one is going to be reused, which defeats the condition. The construction therefore has to stay inside the branch, and the helper has to receive the handler and the code rather than a finished object. Deriving the second key from the first is no better; the two keys are separate literals with no stated relation, so each call passes its own.

The order of composer calls is what I have to be strictest about. The helper keeps Q, f on the handler, f on the response, H, optionally c0, then r(false), and the accept call still completes before the reject call begins. I also keep the single | between the two f checks. With || the second check would be skipped whenever the first is true, and that would alter which calls the composer receives. The one tiny shift is that the cast to db.a_2 now comes after r(false) instead of just before it; the object being cast is the same, so the card gets the same thing.

Take a row where both f checks return false and composer.H() returns a dispatcher D stored earlier. Under the present lines acceptChanged is false and D is not the marker s0.k.a, so D is passed on as the accept callback and c0 is not called. Under the new lines changed is false, the same comparison fails, and rememberAction returns D, again without c0.

Now take the reject side when the handler check returns false but the response check returns true. Today rejectChanged becomes true, a new ActionDispatcher is made from onReject, 8 and the response, and it goes to c0. Afterwards the helper is called with -922334070, onReject and REJECT_CODE, which is 8, so it makes a dispatcher from the same three arguments and stores it the same way. If instead both checks are false and H() returns the marker, both versions also build a new one.

Some small things follow from this. The numbers 7 and 8 become ACCEPT_CODE and REJECT_CODE, and the class comment should refer to those names and to the helper. The reuse comment moves to the helper, where it covers both callbacks. The marker is compared directly as s0.k.a, so the local of type m0 disappears and its import has no purpose left. The key and the code are both plain ints, so a swapped pair would still compile; having the code named at each call makes such a slip easy to spot.

A test should pin the sequence rather than the structure: with a recording composer, if one can be substituted, a row should produce the two keys in accept-then-reject order, two f checks for each callback whatever the first returns, and a c0 call only when a check is true or H() yields the marker. It should also confirm that a stored dispatcher reaches the card as the identical object, and that accept and reject do not trade places. The fields, the constructor and the signature of g are left alone, so nothing that creates this class has to change.

@@ -2,7 +2,7 @@
  * Draws one invitation row of a lazy list from the InvitacionResponse at the given index of
  * itemScope. It passes that response to CompatComposables.invitationCard with accept and reject
  * callbacks. Each callback is an ActionDispatcher that binds the row's response to onAccept or
- * onReject, built with codes 7 and 8.
+ * onReject, made or reused by rememberAction and built with ACCEPT_CODE or REJECT_CODE.
  */
 package app.datefield;
 
@@ -16,9 +16,10 @@
 
 import java.util.List;
 
-import s0.m0;
+public final class InvitationItemLambda extends eb.m_2 implements db.g_2 {
+    private static final int ACCEPT_CODE = 7;
+    private static final int REJECT_CODE = 8;
 
-public final class InvitationItemLambda extends eb.m_2 implements db.g_2 {
     public final List itemScope;
     public final ReportesTabLambda onAccept;
     public final ReportesTabLambda onReject;
@@ -52,33 +53,30 @@
         } else {
             InvitacionResponse response = (InvitacionResponse) itemScope.get(index);
             composer.Q(1472285728);
-            composer.Q(-922335863);
-            ReportesTabLambda acceptHandler = this.onAccept;
-            boolean acceptChanged = composer.f(acceptHandler) | composer.f(response);
-            Object acceptAction = composer.H();
-            m0 empty = s0.k.a;
-            // A new dispatcher is made only when a check on the handler or the response reports
-            // true, or when composer.H() returned the empty marker. Otherwise the object from
-            // composer.H() is reused.
-            if (acceptChanged || acceptAction == empty) {
-                acceptAction = new ActionDispatcher(acceptHandler, 7, response);
-                composer.c0(acceptAction);
-            }
-            db.a_2 onAcceptClick = (db.a_2) acceptAction;
-            composer.r(false);
-            composer.Q(-922334070);
-            ReportesTabLambda rejectHandler = this.onReject;
-            boolean rejectChanged = composer.f(rejectHandler) | composer.f(response);
-            Object rejectAction = composer.H();
-            if (rejectChanged || rejectAction == empty) {
-                rejectAction = new ActionDispatcher(rejectHandler, 8, response);
-                composer.c0(rejectAction);
-            }
-            db.a_2 onRejectClick = (db.a_2) rejectAction;
-            composer.r(false);
+            db.a_2 onAcceptClick =
+                    rememberAction(composer, -922335863, onAccept, ACCEPT_CODE, response);
+            db.a_2 onRejectClick =
+                    rememberAction(composer, -922334070, onReject, REJECT_CODE, response);
             CompatComposables.invitationCard(response, onAcceptClick, onRejectClick, composer, 0);
             composer.r(false);
         }
         return ra.n_2.a;
     }
+
+    // Yields one callback of the row, between composer.Q(key) and composer.r(false). A new
+    // dispatcher is made only when a check on the handler or the response reports true, or when
+    // composer.H() returned the empty marker s0.k.a. Otherwise the object from composer.H() is
+    // reused.
+    private static db.a_2 rememberAction(s0.n_2 composer, int key, ReportesTabLambda handler,
+            int code, InvitacionResponse response) {
+        composer.Q(key);
+        boolean changed = composer.f(handler) | composer.f(response);
+        Object action = composer.H();
+        if (changed || action == s0.k.a) {
+            action = new ActionDispatcher(handler, code, response);
+            composer.c0(action);
+        }
+        composer.r(false);
+        return (db.a_2) action;
+    }
 }
